On versions before P, the menu key is forwarded to the action bar's onMenuKeyEvent(KeyEvent) through reflection. The method is resolved once, from whichever action bar class happens to come first, and then reused for every action bar after that. If a later activity's action bar is of another class, the call can throw out of key dispatch uncaught. If the first class had no such method, later action bars never get the menu key at all. The lookup should match the action bar actually being dispatched to, and a failed call should count as not handled.

Today `invokeMenuKeyEvent` guards its lookup with `menuKeyEventResolved`. The first time it runs, it calls `actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class)` on whatever action bar it was given. It stores the result in `onMenuKeyEventMethod` and sets the flag, whether or not the lookup succeeded. Every later call reuses that one `Method`. It invokes it on the new action bar and catches only `IllegalAccessException` and `InvocationTargetException`. The comment in the lookup block even states this: the method is looked up on the runtime class of the first action bar and reused for every later call.

That choice falls apart as soon as two action bar classes appear in the process. `Class.getMethod` returns the most specific public declaration. If the first class overrides `onMenuKeyEvent` itself, the cached `Method` has that class as its declaring class. Suppose a later activity's action bar is an instance of a sibling class, not a subclass. Then `Method.invoke` throws `IllegalArgumentException`, because the object is not an instance of the declaring class. That exception is not in the catch clause. It escapes `invokeMenuKeyEvent` and `dispatchActivityKeyEvent`, and then leaves `dispatchKeyEventCompat`, in the middle of key dispatch for an ordinary menu key press.

The other failure is quieter. Suppose the first action bar class has no `onMenuKeyEvent`. The `NoSuchMethodException` is swallowed, the flag is still set and the field stays null. From then on the menu key is never offered to any action bar, even one whose class does have the method. The field's own javadoc says this: it stays null if the first class seen has no such method. I read that as a description of the weakness, not a design goal.

Two concrete cases show it. In the first, action bar class A declares its own `onMenuKeyEvent` and is seen first. An unrelated class B, which also has the method, comes second. At present, pressing MENU in the second activity calls A's `Method` on a B instance, and an `IllegalArgumentException` propagates to the caller. Under the new lines, the lookup notices that B differs from A and resolves B's own method. That method is invoked and its boolean is returned. In the second case, class C without the method is seen first and then B. At present B's activity returns false from this step on every MENU press. Under the new lines B's method is found and used.

One tempting alternative is to always resolve against `ActionBar.class`. That `Method` would be valid for every subclass, and virtual dispatch would still reach overrides. But the file deliberately looks the method up on the runtime class. That handles action bar classes that offer the method even when the base class might not. Switching to the base class could lose the forwarding for those cases. I prefer to keep runtime-class resolution and make the cache track which class it was resolved for.

So the boolean flag becomes a `Class<?>` field, `menuKeyEventClass`, that remembers the class behind `onMenuKeyEventMethod`. The lookup moves into a small private helper, `resolveMenuKeyEventMethod`. It returns the cached method when the class matches and looks it up again when it does not. A "not found" result is cached per class too, as null, so a class without the method is not searched again on every MENU press while it stays current. In the common case with a single action bar class this costs what it costs today: one lookup, then a reference comparison per call.

I cache only the last class, not a map of classes. Apps almost always use a single action bar implementation. Alternating between two classes means a repeated `getMethod`, but only on menu key presses, which are rare. A map would add more state than the problem needs. The helper resolves into a local variable and returns that local, so the caller never reads a method from one class after just resolving another.

Even with the class check, invoking through reflection can still fail in ways that should not break key dispatch. Key events arrive on UI threads, and unsynchronised static fields could be seen out of step. So I also add `IllegalArgumentException` to the catch clause. A mismatched call then counts as not handled, as the existing catch already treats the other reflective failures. This is the same policy the method already follows, applied to one more exception, and not a new error-handling scheme.

While in that block, I also tidy the result handling. The current code checks `result == null`, but the comment saying "a null result is treated as not handled" sits in the else branch, where the result is known to be non-null. It then unboxes with `(boolean) result`, which would throw `ClassCastException` for anything other than a `Boolean`. A class that declares `onMenuKeyEvent(KeyEvent)` with a return type other than void or boolean could produce that. Writing `(result instanceof Boolean) && (Boolean) result` covers null and non-Boolean in one test. It returns the same value for every `Boolean` result as today, and the comment can say exactly what happens.

Several comments become false and have to change. The class header says the reflected Method and Field are looked up once and cached statically. That now holds only for the `Field`; the `Method` is cached per action bar class. The javadoc on `onMenuKeyEventMethod` about "the first action bar class seen" needs rewording. The "looked up on the runtime class of the first action bar" comment goes away along with the block it described. The `mOnKeyListener` field lookup is on `Dialog.class` itself, so it is valid for every dialog and does not need the same treatment.

Nothing that callers observe changes in the working paths. `dispatchKeyEventCompat` keeps its signature and still returns the dispatcher's answer on P and above. The activity path still gives the menu key to the action bar only with `FEATURE_ACTION_BAR` and `KEYCODE_MENU`. A `true` from the action bar still short-circuits. The only visible differences are that an exception no longer escapes for a mismatched class or a non-Boolean result, and a capable action bar is no longer skipped because an earlier class lacked the method.

A test should set up two action bar classes, each declaring its own `onMenuKeyEvent`, one returning true and one false. It should dispatch MENU through activities using each in turn and check that each result comes back without an exception. A second test should show a class lacking the method first, then a class having it, and assert that the second is consulted. A third should check that non-MENU keys never reach the reflection path.

@@ -3,7 +3,8 @@
  * above it only calls the supplied dispatcher; below that it reaches hidden members by reflection.
  * Activities run in this order: user interaction, menu key to the action bar, window, decor view,
  * then KeyEvent.dispatch. Dialogs run their private key listener first, then follow the same
- * window and decor path. The reflected Method and Field are looked up once and cached statically.
+ * window and decor path. The reflected Field is looked up once and cached statically; the reflected
+ * Method is cached for the action bar class it was resolved on and looked up again for another class.
  */
 package o;
 
@@ -36,10 +37,14 @@
      */
     private static boolean keyListenerResolved;
     private static Field onKeyListenerField;
-    private static boolean menuKeyEventResolved;
+    /**
+     * Runtime class of the action bar that onMenuKeyEventMethod was resolved on, or null before the
+     * first lookup.
+     */
+    private static Class<?> menuKeyEventClass;
 
     /**
-     * Stays null if the first action bar class seen has no such method.
+     * Null if the action bar class in menuKeyEventClass has no such method.
      */
     private static Method onMenuKeyEventMethod;
 
@@ -66,30 +71,37 @@
     }
 
     private static boolean invokeMenuKeyEvent(final ActionBar actionBar, final KeyEvent event) {
-        if (!menuKeyEventResolved) {
+        final Method method = resolveMenuKeyEventMethod(actionBar.getClass());
+        if (method != null) {
             try {
-                // Looked up on the runtime class of the first action bar passed in, and then
-                // reused for every later call.
-                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (final NoSuchMethodException ignored) {
-                // The method is optional; without it the menu key is not forwarded to the action bar.
-            }
-            menuKeyEventResolved = true;
-        }
-        if (onMenuKeyEventMethod != null) {
-            try {
-                final Object result = onMenuKeyEventMethod.invoke(actionBar, new Object[]{event});
-                if (result == null) {
-                    return false;
-                } else {
-                    // A null result from the reflected call is treated as not handled.
-                    return (boolean) result;
-                }
-            } catch (final IllegalAccessException | InvocationTargetException ignored) {
+                final Object result = method.invoke(actionBar, new Object[]{event});
+                // Anything other than a Boolean, including a null result, is treated as not handled.
+                return (result instanceof Boolean) && (Boolean) result;
+            } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
                 // Couldn't invoke the action bar's onMenuKeyEvent(KeyEvent) method.
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the public onMenuKeyEvent(KeyEvent) method of the given action bar class, or null if it
+     * has none. The result is kept for that class and looked up again when a different class is
+     * passed in, so a method found on one class is not invoked on an instance of another.
+     */
+    private static Method resolveMenuKeyEventMethod(final Class<?> actionBarClass) {
+        if (actionBarClass == menuKeyEventClass) {
+            return onMenuKeyEventMethod;
+        }
+        Method method = null;
+        try {
+            method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (final NoSuchMethodException ignored) {
+            // The method is optional; without it the menu key is not forwarded to the action bar.
+        }
+        onMenuKeyEventMethod = method;
+        menuKeyEventClass = actionBarClass;
+        return method;
     }
 
     private static boolean dispatchActivityKeyEvent(final Activity activity, final KeyEvent event) {
